When saving the reach request fails, the form only reports the failure and forgets what was sent. To try again, the screen has to collect name, email, country and the copy setting once more and submit them as a new request, although a network failure often needs only a second attempt.

Let the screen repeat the last failed save without passing the values again, with the same progress and result events as a normal send. If there is nothing to repeat, nothing should happen. Any new click on send, valid or not, discards the earlier failed request. Normal sending stays as it is.

Today `onSendRequestClicked` builds the `Consumer` inside the launched coroutine, as an argument to `setConsumerUseCase`. Nothing keeps a reference to it once the call returns. A failure reaches the UI as `FailedToSaveConsumerData`, which is created with at most an error code, so neither the event nor the view model can say which data failed to save. The only way to try again is to call `onSendRequestClicked` with all four values.

That is awkward for a retry action next to a failure message. The fields may have been edited in the meantime, so reading them again could send something other than the request that failed. The values have also already passed validation, so a plain repeat has no reason to go through it again. The view model is the natural place to remember the request, because it survives a configuration change and already owns the whole save sequence.

I will keep the failed `Consumer` in a private nullable property and add `onRetryClicked`, which takes no arguments. Both entry points need the same sequence of `SendingData`, launch, result mapping and final event, so I move that sequence into a private `sendConsumer` that takes a finished `Consumer`. Having the retry call `onSendRequestClicked` with stored fields would also work, but it would validate again and would need four stored values instead of one. Putting the consumer into the failure event would change a type that the UI consumes and would make the UI carry the data back.

Take a name, an email and a country that pass validation, with `ccOnRequests` set to true, and let the use case return `NetworkError`. Under the present lines `SendingData` is posted, then `FailedToSaveConsumerData()` with a null `errorCode`, and the consumer is gone. Under the new lines the same two events are posted, and `failedConsumer` holds that consumer. Calling `onRetryClicked` then posts `SendingData` again and passes the same consumer to the use case. If this attempt returns `Success`, `SavedConsumerData` follows and `failedConsumer` is null.

The second example is a click that fails validation after such a failure, for instance with `country` set to null. The events do not change: `FormErrors` is posted and the method returns. The question is whether the older consumer should still be available for a retry. I think it should not, because the user has moved on to a different input, and resending the older one would be surprising. For that reason the property is cleared at the very start of `onSendRequestClicked`, before validation, so valid and invalid clicks behave alike.

`onRetryClicked` takes the consumer out of the property before it sends. A quick second tap therefore finds null and returns without posting anything, which avoids two identical saves from one failure. The same early return covers a retry before any send and a retry after a success. After process death the property is empty as well, but a newly created view model has no failure event to show either, so I see no need to write personal data into saved state.

Order matters at the end of the coroutine. The property has to be set before the result event is posted, so that an observer reacting to the failure can retry at once. I assign it for every outcome, with null for a success, so it always matches the result posted most recently, even if two ordinary sends overlap. `viewModelScope` runs on the main thread, and click handlers do too, so a plain property needs no synchronisation. Both kinds of failure are kept: the UI receives the `errorCode` of an `UnexpectedError` and can decide for itself whether offering a retry makes sense.

The existing caller is the form fragment, which calls `onSendRequestClicked`. Its signature and its events stay the same, so that code keeps compiling and working. The fragment still has to connect a retry action to the new method before users benefit, and that is a separate step. The `country!!` assertion moves out of the coroutine together with the construction of the `Consumer`, and it stays safe because it still comes after the early return. Its comment moves with it, and the description at the top of the file should mention the retry.

Tests should use a fake use case that records the consumers it receives. They should pin down that a retry after `NetworkError` and after `UnexpectedError` passes an equal consumer and reports the new result. They should also check that a retry does nothing before any send, after a success, and after a click that ends in `FormErrors`. One more case should call `onRetryClicked` twice while the first retry is still suspended and expect only one further call to the use case.

@@ -2,7 +2,8 @@
  * Validates the reach request form, saves the consumer through SetConsumerUseCase and reports each
  * stage to the UI as ViewEvent values on viewEvents. If any field is invalid, a click posts
  * FormErrors and stops there. Otherwise it posts SendingData, then launches the save and posts
- * SavedConsumerData or FailedToSaveConsumerData once the use case returns.
+ * SavedConsumerData or FailedToSaveConsumerData once the use case returns. After a failed save,
+ * onRetryClicked sends the same consumer again and reports it through the same events.
  */
 package de.pelberel.toxfox.ui.reachform
 
@@ -29,31 +30,61 @@
 
     val viewEvents: LiveData<ViewEvent> = _viewEvents
 
+    /**
+     * The consumer of the most recently finished save if that save failed, or null if there is
+     * nothing to retry. Only used on the main thread.
+     */
+    private var failedConsumer: Consumer? = null
+
     fun onSendRequestClicked(
         name: String,
         email: String,
         country: Country?,
         ccOnRequests: Boolean,
     ) {
+        // A new click replaces the earlier request, even if the form turns out to be invalid.
+        failedConsumer = null
+
         val formErrors = getFormErrors(name, email, country)
         if (formErrors.isNotEmpty()) {
             _viewEvents.postValue(ViewEvent.FormErrors(formErrors))
             return
         }
 
+        // The country!! assertion cannot fail here, because a null country adds a COUNTRY
+        // error and the method returns early.
+        sendConsumer(Consumer(name, email, country!!, ccOnRequests))
+    }
+
+    /**
+     * Sends the consumer of the last failed save again, without validating the form. Does nothing
+     * if there is no failed save to repeat, for example after a success or while a retry is
+     * already running.
+     */
+    fun onRetryClicked() {
+        val consumer = failedConsumer ?: return
+        // Cleared before sending, so that a second tap does not start another save.
+        failedConsumer = null
+        sendConsumer(consumer)
+    }
+
+    /**
+     * Posts SendingData, saves the consumer and posts the result. A consumer that could not be
+     * saved is kept for onRetryClicked.
+     */
+    private fun sendConsumer(consumer: Consumer) {
         _viewEvents.postValue(ViewEvent.SendingData)
         viewModelScope.launch {
-            // The country!! assertion cannot fail here, because a null country adds a COUNTRY
-            // error and the method returns early.
             val viewEvent =
-                when (val result =
-                    setConsumerUseCase(Consumer(name, email, country!!, ccOnRequests))) {
+                when (val result = setConsumerUseCase(consumer)) {
                     is SetConsumerUseCase.SetConsumerResult.Success -> ViewEvent.SavedConsumerData
                     // A network error gives a failure event with a null errorCode, while
                     // UnexpectedError passes its own code through.
                     SetConsumerUseCase.SetConsumerResult.NetworkError -> ViewEvent.FailedToSaveConsumerData()
                     is SetConsumerUseCase.SetConsumerResult.UnexpectedError -> ViewEvent.FailedToSaveConsumerData(result.errorCode)
                 }
+            // Set before posting, so that an observer of the failure can retry immediately.
+            failedConsumer = consumer.takeIf { viewEvent is ViewEvent.FailedToSaveConsumerData }
             _viewEvents.postValue(viewEvent)
         }
     }
